When the inflated item layout lacks views the binding needs, the failure is handled poorly. Only the first missing id is reported, so a layout variant lacking several has to be fixed one crash at a time. If attaching was requested, the unusable row has already been added to the parent when the exception is thrown. A mismatched layout should be reported with every missing id in one NullPointerException, ahead of any complaint about view types, and should leave the parent untouched. The message for a single missing id, and all results for valid layouts, must stay as they are.

The weak spot is what happens when the view handed to bind does not match what the class expects. Today bind keeps one id variable, sets it before each lookup and nests each further lookup inside a check that the previous one succeeded. The first null falls out of all the nesting to the bottom, where the id still holds the missing one, and its resource name goes into the NullPointerException. That is correct as far as it goes, but it knows about one miss only.

Take a layout that has item_cover and tv_course_name but neither tv_course_count nor tv_course_label. Under the present code the cover is found, the count lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_course_count. Nothing says that tv_course_label is gone too, because that lookup never ran. Whoever adds the count view back meets the same exception again with the next id. What I want is one exception whose text ends in both names, separated by a comma and a space.

The second half of the problem sits in inflateWithParent. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then returns bind(viewRoot). If bind throws, the row is already a child of the parent. With a parent holding three children and a layout without tv_course_name, the caller gets an exception and a parent with four children, the last of which has no binding. If the caller catches the exception and falls back to something else, the stray row stays on screen.

Moving the bind call ahead of the addView call cures that without any cleanup code. The alternative would be to catch the exception, remove the view and rethrow, but that makes the parent go through an add and a remove for nothing. Binding only looks children up below viewRoot, so it does not depend on the row being attached. With the new order the parent in the example keeps its three children. For a valid layout the same view is added and an equivalent binding comes back.

In bind I replace the nesting with four lookups that always run, in the same order as now: cover, count, label, name. Each goes through a small private helper that returns the child or notes its resource name in a list. Once all have run, a non-empty list leads to the exception. Keeping the nested shape and rescanning only on failure is possible too, but then the set of ids would stand in two places and could drift apart. The price of my choice is one small list per bind, which I accept.

The message needs some care. I keep the prefix exactly, singular wording included, and join the names behind it. With only tv_course_label missing, the list has one entry, the join adds no separator, and the text is the same as the present one. Only layouts with two or more misses get a longer text. Switching to a plural form for that case would read slightly better, but anything that matches on the prefix would then have to know two of them.

Running all lookups opens a trap with types. The present code assigns each result straight to a WebImageView or TextView variable, so a child of another type fails with ClassCastException at that assignment. If I kept those declarations, a layout without item_cover whose tv_course_name is an image view would now fail on the cast and hide the missing cover, which the present code does report. So the children stay plain View variables until the list has been checked, and the casts happen in the constructor call.

The root cast moves for the same reason. At present it runs right after the cover is found, so a LinearLayout root that has the cover but lacks the label ends in ClassCastException. Afterwards that input gives the NullPointerException naming tv_course_label, since misses come first. Likewise, a cover of the wrong type no longer stops the report of later misses. When every child is there and only the root or a child has the wrong type, the outcome is still ClassCastException. That shift in precedence is the one change of exception type a caller could notice.

A null parent with attachToParent set to true is a caller mistake that I leave alone. The call to addView on null throws NullPointerException today and does so afterwards, only now bind has run first. If the layout is also broken, the missing ids are what gets reported, which seems the more useful of the two. The comment above the inflate call still holds on this point and gains a sentence about the order.

Two other comments would become false. The class comment says that both inflate methods end in bind, which no longer fits once attaching comes last, and the comment in bind describes stopping at the first miss. I reword both. Joining the names needs TextUtils from the platform, and the list needs the two usual java.util imports.

Tests should pin down the text for one missing id, the text and order for two that are not adjacent, and the child count of the parent after a failed attaching inflate. Another case should combine a missing cover with a wrongly typed name view and expect the cover to be named. A valid layout should still give a binding whose container is the same object as getRoot, attached to the parent exactly once when attaching is requested.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one AI-course list item (a cover image, a course count, a label and a name)
- * to typed fields. inflate and inflateWithParent both end in bind, which resolves each child by id
- * and only then calls the private constructor, so every field is non-null once a binding exists.
+ * to typed fields. inflate and inflateWithParent both go through bind, which looks up every child
+ * by id, reports all that are missing in one exception, and calls the private constructor only when
+ * none is, so every field is non-null once a binding exists.
  * container is the RelativeLayout root itself rather than a looked-up child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.harmony.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiCourseListBinding implements ViewBinding {
     @NonNull
@@ -59,44 +64,46 @@
     @NonNull
     public static ItemAiCourseListBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The third argument is always false; attaching, when requested, happens below through
-        // addView, which throws NullPointerException if parent is null.
+        // addView, which throws NullPointerException if parent is null. It comes after bind, so a
+        // layout that bind rejects never reaches the parent.
         View viewRoot = inflater.inflate(com.gardenor.harmony.R2.layout.item_ai_course_list, parent, false);
+        ItemAiCourseListBinding binding = bind(viewRoot);
         if (attachToParent){
             parent.addView(viewRoot);
         }
-        return  bind(viewRoot);
+        return binding;
     }
 
     @NonNull
     public static ItemAiCourseListBinding bind(@NonNull View view) {
 
-        // Lookups run in a fixed order and stop at the first miss, with id left at the missing id;
-        // if tv_course_label is absent, the exception reads "Missing required view with ID: "
-        // followed by that id's full resource name as getResourceName formats it.
-        int id = R2.id.item_cover;
-        WebImageView itemCover = ViewBindings.findChildViewById(view, id);
-        if (itemCover != null){
-            // Same object as the root; a root that is not a RelativeLayout fails here with
-            // ClassCastException.
-            RelativeLayout container = (RelativeLayout) view;
-            id = R2.id.tv_course_count;
-            TextView tvCourseCount = ViewBindings.findChildViewById(view, id);
-            if (tvCourseCount != null){
-                id = R2.id.tv_course_label;
-                TextView tvCourseLabel = ViewBindings.findChildViewById(view, id);
-                if (tvCourseLabel != null){
-                    id = R2.id.tv_course_name;
-                    TextView tvCourseName = ViewBindings.findChildViewById(view, id);
-                    if (tvCourseName != null){
-                        return new ItemAiCourseListBinding((RelativeLayout) view,itemCover,container,tvCourseCount,tvCourseLabel,tvCourseName);
-                    }
-                }
-            }
+        // All lookups run in a fixed order, even after a miss; if tv_course_count and
+        // tv_course_label are absent, the exception reads "Missing required view with ID: "
+        // followed by both full resource names as getResourceName formats them, joined by ", ".
+        // Children stay plain Views until then, so one of the wrong type cannot hide a miss.
+        List<String> missingIds = new ArrayList<>();
+        View itemCover = findChild(view, R2.id.item_cover, missingIds);
+        View tvCourseCount = findChild(view, R2.id.tv_course_count, missingIds);
+        View tvCourseLabel = findChild(view, R2.id.tv_course_label, missingIds);
+        View tvCourseName = findChild(view, R2.id.tv_course_name, missingIds);
+        if (!missingIds.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same object as the root; a root that is not a RelativeLayout fails here with
+        // ClassCastException, and a child of the wrong type does so in the constructor call.
+        RelativeLayout container = (RelativeLayout) view;
+        return new ItemAiCourseListBinding(container,(WebImageView) itemCover,container,(TextView) tvCourseCount,(TextView) tvCourseLabel,(TextView) tvCourseName);
+    }
 
+    // Returns the child with the given id, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null){
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
     
 }
